Code that fills in the route part of a request has to take the request apart itself. It pulls host and port out of the URL and turns looked-up addresses into strings. This is easy to get wrong: a URL without an explicit port reports -1, which is ignored, so the route shows no port although the protocol defines one. Let callers hand over the request URL and the lookup result directly, with the default port filled in. If the URL moves to another host, values from the earlier host must not remain. Existing setters keep working unchanged.

The route data is filled through setters that each take one plain value. setDomain wants a string, setPort wants an int, setDnsResolveTime wants a long and setServerIpAddressList wants an array of strings. Networking code rarely holds its data in that shape. It has a java.net.URL for the request and an array of InetAddress from the lookup, so the conversion falls to whoever calls the setters, and every such place has to get it right alone.

The port is where this goes wrong most easily. URL.getPort() returns -1 when the URL names no port, which is the usual case for http and https. setPort accepts a value only if it is greater than 0, so passing that -1 straight through does nothing, and the route keeps -1 as if the port were unknown. The guard itself is sensible, because it protects the placeholder from nonsense values. What is missing is a place that knows the number came from a URL and can ask for the protocol's default.

I therefore add a method that accepts the URL. It reads getPort(), falls back to getDefaultPort() only when the result is exactly -1, and passes host and port to the existing setters. For an https URL without a port, setPort(url.getPort()) receives -1 today and the held port stays -1; the new method passes 443. For an https URL that names 8443, both ways give 8443. Only host and port are read, so the path and query never enter the route data.

I could teach setPort to guess a default instead, but it sees only an int and cannot tell http from https. Changing what it does with -1 would also alter the result for callers who rely on that value being ignored. Keeping the setters as they are and layering on top of them means current calls behave exactly as before.

The second addition takes the lookup result: the InetAddress array and the time it took. It converts each element with getHostAddress(), keeps the order, and passes the strings to setServerIpAddressList. The time goes through setDnsResolveTime, so the rule that only a positive time counts applies here too. A lookup measured at 0 leaves the earlier value alone, which deserves a sentence in that setter's comment. I choose a distinct method name over an overload of setServerIpAddressList, because an overload taking another array type would make a literal null argument ambiguous and could break code that compiles now.

A failed lookup needs a defined meaning. With a null or empty array the time is still recorded, since a lookup that fails slowly is useful to know about, while the address list is left alone. That matches setServerIpAddressList, which already ignores both null and empty arrays. A null element inside the array is not something InetAddress lookups produce, so I do not invent a meaning for it.

Accepting a URL raises one more question: what happens when a request moves on to another host, for instance after a redirect. Replacing only domain and port would leave the new host next to the old host's addresses and resolve time. So when a non-empty domain is already held and the new host differs from it, ignoring case, the time, address list and port go back to their placeholders before the new values are set. The check for a non-empty domain matters, because otherwise a lookup recorded before the first URL would be wiped. For a later host the URL has to come before its lookup result, and I state that order in the comment.

The reset has to write into the same JSON object and not swap in a fresh one. CaptureRequestInfo puts the object from getData under "network_route_info", so a replacement would leave an already attached reference pointing at stale data. The keys and placeholder values stay the same, which means whatever reads the result probably needs no change. The comment on setPort also needs correcting: an ignored value leaves whatever port is held, and that is -1 only until a port has been set.

Tests should pin the port for http and https URLs with and without an explicit port, and that a null URL changes nothing. They should also check that two addresses arrive in order, and that a failed lookup with a positive time records the time alone. For the host change, one case moves to a different host and expects the placeholders back, one repeats the same host in different case and expects the lookup values kept, and one records a lookup before the first URL and expects it to survive.

@@ -9,6 +9,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.InetAddress;
+import java.net.URL;
 
 public final class CaptureRouteInfo {
     private JSONObject data = new JSONObject();
@@ -25,7 +28,8 @@
     }
 
     /**
-     * Only a positive resolve time replaces the -1 placeholder.
+     * Only a positive resolve time replaces the -1 placeholder. This holds for setDnsResult too,
+     * so a lookup timed at 0 leaves the value as it was.
      */
     public final void setDnsResolveTime(long j) {
         if (j > 0) {
@@ -34,6 +38,37 @@
             } catch (JSONException e) {
                 FenlaLinReportHelper.logError("CaptureRouteInfoManager", e.toString());
             }
+        }
+    }
+
+    /**
+     * Takes the domain and the port from the URL of the request. A URL that names no port gets the
+     * default port of its protocol, such as 443 for https. When the host differs from the domain
+     * already held, the values of the earlier host are dropped, so call this before setDnsResult.
+     */
+    public final void setRequestUrl(URL url) {
+        if (url != null) {
+            String host = url.getHost();
+            String previous = this.data.optString("domain");
+            if (previous.length() > 0 && !previous.equalsIgnoreCase(host)) {
+                clearHostValues();
+            }
+            int port = url.getPort();
+            if (port == -1) {
+                port = url.getDefaultPort();
+            }
+            setDomain(host);
+            setPort(port);
+        }
+    }
+
+    private void clearHostValues() {
+        try {
+            this.data.put("dns_resolve_time", -1L);
+            this.data.put("server_ip_address_list", "");
+            this.data.put("port", -1);
+        } catch (JSONException e) {
+            FenlaLinReportHelper.logError("CaptureRouteInfoManager", e.toString());
         }
     }
 
@@ -52,7 +87,9 @@
     }
 
     /**
-     * Port 0 or a negative value is ignored, leaving -1.
+     * Port 0 or a negative value is ignored, leaving the port held so far, which is -1 at first.
+     * That includes the -1 that URL.getPort() gives for a URL without an explicit port;
+     * setRequestUrl fills in the default port for those.
      */
     public final void setPort(int i) {
         if (i > 0) {
@@ -61,6 +98,22 @@
             } catch (JSONException e) {
                 FenlaLinReportHelper.logError("CaptureRouteInfoManager", e.toString());
             }
+        }
+    }
+
+    /**
+     * Takes the outcome of a host lookup: the addresses in the order given and the time it took.
+     * For a failed lookup pass null or an empty array; the time is still recorded and the address
+     * list stays as it is.
+     */
+    public final void setDnsResult(InetAddress[] addresses, long j) {
+        setDnsResolveTime(j);
+        if (addresses != null) {
+            String[] ips = new String[addresses.length];
+            for (int i = 0; i < addresses.length; i++) {
+                ips[i] = addresses[i].getHostAddress();
+            }
+            setServerIpAddressList(ips);
         }
     }
 
